Several methods of the player interface document their arguments in a way that does not match what the player implementation does with them. The second argument of the file screenshot method is documented as a file password, but the implementation treats it as a thumbnail path. The fish-eye correction arguments are documented as movement, ratio and brightness, while the implementation reads them as a drag flag, scale, rotation and a touch point. The PTZ selective zoom and cruise arguments are named after values they do not carry. Finally, the interface says int results are error codes, but the frame-rate getter returns a frame rate.

Anyone coding against the interface gets wrong behaviour without any warning. The documented contract should describe what the implementation actually does.

The interface is the only contract most integrators read, so its parameter names and Javadoc carry real weight. Here they describe something different from what the player does. No Java check catches this, because parameter names in an interface are not bound to those in the implementing class. A caller who follows the interface compiles cleanly and then passes the wrong values.

The clearest case is `int screenshot(String pathName, String password)`. Its Javadoc reads "@param password 文件密钥", so it promises an optional key for the saved image. The implementing class declares the same method as `screenshot(String picturePath, String thumbnailPath)`. A caller who passes a secret there gets no encryption. The secret is probably used as a path for a thumbnail file, which is worse than being ignored. The first parameter is also really the path of the picture itself, not a generic "path". Renaming both parameters and describing them as the picture path and the thumbnail path fixes the contract. Since the class comment already says int results are error codes with 0 meaning success, the @return line can say that too.

The fish-eye method has the same problem in a more confusing form. The interface declares `handleFishEyeCorrect(boolean enable, float moveX, float moveY, float ratio, float brightness)` and documents only the return value. The implementation names the same positions `isDragging, scale, rotation, touchX, touchY`. Take a caller who follows the interface and passes `(true, 12.5f, -3f, 1.5f, 0.8f)`, meaning "enabled, moved 12.5 right and 3 up, ratio 1.5, brightness 0.8". Today that call puts 12.5 into the scale, -3 into the rotation and 1.5/0.8 into the touch coordinates. With the fixed signature the same positions read `isDragging, scale, rotation, touchX, touchY`, and each gets its own @param line. A caller then knows to pass, say, `(true, 1.5f, 0f, 320f, 240f)` for a drag at point (320, 240) with scale 1.5. I keep the descriptions close to what the names say. I describe rotation as an amount without naming a unit, because the unit is not something I can pin down from the names alone.

`ptzSelZoom(int startX, int startY, int endX, int endY)` suggests a rectangle given by two corners. The Javadoc even says "The implementation passes these four values straight on, in this order". The implementation's names are `posX, posY, zoomRatio, zoomWidth`, though. The order is the same but the meaning of the last two is not. Suppose a caller selects from (10, 20) to (300, 400). Today that sends 300 as the zoom ratio and 400 as the zoom width, which is probably far outside any sensible ratio. After the fix the signature reads `ptzSelZoom(int posX, int posY, int zoomRatio, int zoomWidth)`. The existing sentence about passing the values on in order stays true, and @param lines explain each slot.

`ptzCruise(@PTZCmd.Cruise int cruiseIndex, int presetIndex)` contradicts itself. The first parameter carries the `PTZCmd.Cruise` annotation, so it takes a cruise operation constant, not an index. The existing comment already admits that the second value is passed on as a speed, yet the parameter is still called `presetIndex`. The implementation names them `cmd` and `speed`. I rename the parameters to match, keep the annotation, and keep the sentence about the speed so nothing true is lost.

`ptzControl` is already correct in substance. Its annotations put `PTZCmd.Action` first and `PTZCmd.Control` second, and the comment says so. I leave its names alone. The implementation's names (`cmd` annotated as Action, `action` annotated as Control) are the confusing ones, and the annotations are what tools check. I only add @param and @return lines so the PTZ group is documented the same way throughout. `ptzPreset` gets the same treatment. Its names already fit the implementation's use of a preset operation and a preset index, but it had no Javadoc at all next to its corrected neighbours.

The last weakness is in the class-level comment: "Unless noted otherwise, int results are error codes where 0 means success." `int getFrameRate()` is declared with no note, so by that rule it returns an error code, and a result of 25 would read as failure code 25. A frame-rate getter plainly returns a rate. The fix is to give it Javadoc that says the value is the frame rate and not an error code. That is exactly the "noted otherwise" the class comment allows for. I do not change the class comment. It stays true once the exception is noted.

I also considered the other way round: keeping the interface names and changing the implementation to match. That is not possible from this file, and it would also break every caller who already relies on the current behaviour. Callers who pass a thumbnail path or a scale factor get the right result today, even if they found out by experiment. The implementation is the truth that callers depend on, so the interface has to move towards it.

Renaming parameters of interface methods is source- and binary-compatible in Java. Parameter names are not part of a method's signature. Every implementation and call site keeps compiling, and every call keeps doing exactly what it does now. No method is added, removed or reordered, the annotations on the PTZ methods stay in place, and the return types stay the same. What changes is only what the names and comments tell the reader.

I keep the language of each comment in line with its surroundings. The older screenshot and fish-eye blocks are written in Chinese, and the screenshot block has aligned @param columns, so their corrected versions follow that style. The PTZ block already uses English sentences, so I extend those in English instead of translating accurate text. The frame-rate note sits among undocumented methods, and I write it in Chinese to match the file's usual tags.

Edge cases are mostly about not claiming too much. For `zoomWidth` and `zoomRatio` I describe only what the names state. For `screenshot` I do not say whether a null thumbnail path is allowed, because nothing in the interface settles that. For `getFrameRate` I state only that it returns a frame rate and not an error code. I do not say what a player that is not running returns.

A test should pin the positional meaning, since that is where the confusion lies. For `ptzSelZoom` and `ptzCruise`, a stubbed lower layer could check that the third `ptzSelZoom` argument arrives as the zoom ratio and the second `ptzCruise` argument as the speed. For `handleFishEyeCorrect`, a test could check that the second argument is used as the scale. For `screenshot(String, String)`, a test could check that a file appears at the second path. These guard the contract the new documentation describes, so a later change to the implementation cannot quietly make the interface wrong again.

Nothing else in the file needs to change. `openDigitalZoom` uses different but equivalent names (`originalRect`/`changeRect` against `original`/`current`) with consistent meaning. The data source, voice and playback-speed methods describe their arguments correctly.

@@ -160,11 +160,11 @@
     /**
      * 截图并保存到文件
      *
-     * @param pathName 文件路径
-     * @param password 文件密钥
-     * @return 错误码
-     */
-    int screenshot(String pathName, String password);
+     * @param picturePath   截图图片保存路径
+     * @param thumbnailPath 截图缩略图保存路径
+     * @return 错误码，0为成功
+     */
+    int screenshot(String picturePath, String thumbnailPath);
 
     /**
      * 开始录像并转换
@@ -246,9 +246,14 @@
     /**
      * 处理鱼眼校正
      *
-     * @return 错误码
-     */
-    int handleFishEyeCorrect(boolean enable, float moveX, float moveY, float ratio, float brightness);
+     * @param isDragging 是否处于拖动状态
+     * @param scale      缩放比例
+     * @param rotation   旋转量
+     * @param touchX     触摸点X坐标
+     * @param touchY     触摸点Y坐标
+     * @return 错误码，0为成功
+     */
+    int handleFishEyeCorrect(boolean isDragging, float scale, float rotation, float touchX, float touchY);
 
     void playFile(String path);
 
@@ -256,6 +261,11 @@
 
     int setExpectedFrameRate(float frameRate);
 
+    /**
+     * 获取帧率。返回值为帧率本身，不是错误码
+     *
+     * @return 帧率
+     */
     int getFrameRate();
 
     int setDecodeThreadNum(int num);
@@ -266,18 +276,38 @@
 
     /**
      * The first argument takes a PTZCmd.Action value and the second a PTZCmd.Control value.
+     *
+     * @param action  PTZ action, a PTZCmd.Action value
+     * @param command PTZ control command, a PTZCmd.Control value
+     * @param speed   PTZ speed
+     * @return error code, 0 on success
      */
     int ptzControl(@PTZCmd.Action int action, @PTZCmd.Control int command, int speed);
 
     /**
-     * The implementation passes these four values straight on, in this order.
-     */
-    int ptzSelZoom(int startX, int startY, int endX, int endY);
-
+     * Selective zoom. The implementation passes these four values straight on, in this order.
+     *
+     * @param posX      X position
+     * @param posY      Y position
+     * @param zoomRatio zoom ratio
+     * @param zoomWidth zoom width
+     * @return error code, 0 on success
+     */
+    int ptzSelZoom(int posX, int posY, int zoomRatio, int zoomWidth);
+
+    /**
+     * @param action      preset operation, a PTZCmd.Preset value
+     * @param presetIndex index of the preset
+     * @return error code, 0 on success
+     */
     int ptzPreset(@PTZCmd.Preset int action, int presetIndex);
 
     /**
-     * The implementation passes the second value on as a speed.
-     */
-    int ptzCruise(@PTZCmd.Cruise int cruiseIndex, int presetIndex);
+     * The first argument takes a PTZCmd.Cruise value. The implementation passes the second value on as a speed.
+     *
+     * @param cmd   cruise operation, a PTZCmd.Cruise value
+     * @param speed cruise speed
+     * @return error code, 0 on success
+     */
+    int ptzCruise(@PTZCmd.Cruise int cmd, int speed);
 }
